The hiboard page tests say the memory boost and the junk scan each run at most once in three hours, but the only time they age the two timestamps, they age them by the full three hours. A page that used a much shorter window, say one hour, would still pass that step, and users would see the ball boost and the storage scanned far too often. We want coverage showing that coming back slightly before three hours repeats neither, and that coming back once the three hours are up repeats both. Existing checks must stay as they are.

The page keeps two stamps, `lastBoostTime` and `lastJunkScanTime`, and the test ages them by subtracting `HOURS_3` from each before restarting and resuming the activity. Afterwards it waits for a bubble of "80MB" and checks that the boost finished. That proves three hours is enough. It says nothing about whether less than three hours would also have been enough.

The gap shows with numbers. `HOURS_3` is 10,800,000 ms. Suppose the page's window shrinks to one hour, 3,600,000 ms. After the present rewind both stamps are at least 10,800,000 ms old, so both jobs are due under the wrong window just as under the right one, and this step passes. With the stamps aged by 10,740,000 ms instead, the right window leaves both alone, while the one-hour window starts a boost and moves `lastBoostTime`, which an equality check catches.

So I need a visit placed just inside the window. I choose a margin of one minute. It cannot be a few milliseconds, because time passes between the stamp being written and the next resume: the test waits for the scan, steps the looper by 6000 ms and restarts the activity. A minute should comfortably cover that whether the page reads a real clock or the simulated one, and it still rejects any window shorter than two hours and fifty-nine minutes.

Advancing the looper's clock by almost three hours is the other obvious way, but I don't want to lean on it. The stamps may well come from the wall clock, which that advance would not necessarily move, and it would also run every delayed task due in that span. The existing test already moves the stamps themselves, so I stay with that. Both stamps always have to move by the same amount, and there will now be three such places, so a small `rewind` helper taking the page and a number of milliseconds is worth having. The existing rewind goes through it with `HOURS_3`, which performs the same two subtractions.

I put this in its own test and leave the long one otherwise alone. That one counts page views, ending at 3 for three visible periods, and an extra visit in the middle would force that figure to change for a reason unrelated to page views. The new test carries the same native graphics annotation, since it also lets the ball's animation run.

The sequence is one first visit with 70 MiB of junk, then two returns. Before the first return I create another 10 MiB and age the stamps to a minute short of three hours. I read them after the rewind, so the expected values are the aged ones, and after the resume both must be exactly equal to those and the bubble must still read "70MB". Then I age them by the remaining minute, 60,000 ms, which brings the total to 10,800,000 ms. On that return the bubble must reach "80MB" and both stamps must be later than the aged values. This second half matters: without it, a page that never repeats anything would satisfy the first.

There is one limit I accept. The scan's result arrives asynchronously, so a wrongly started scan could in principle still be running when I compare `lastJunkScanTime` and the bubble. Stepping the looper by 6000 ms gives it a chance to land but is no guarantee, because simulated time does not hold up a background thread. The boost check is the firmer of the two, since the animation probably runs entirely on the main looper. A real sleep would narrow the gap only by slowing every run, so I leave it out.

Nothing outside the tests has to change. If the page already holds to three hours, as the description of `HOURS_3` says, the new case passes as it stands.

@@ -70,6 +70,11 @@
      * the next resume treat both as due again.
      */
     private static final long HOURS_3 = 3 * 60 * 60 * 1000;
+    /**
+     * One minute in milliseconds; the margin by which a visit stays inside the three-hour window,
+     * wide enough that the test's own running time does not cross it.
+     */
+    private static final long MINUTE = 60 * 1000;
 
     /**
      * Advances the main looper's clock by ms and runs every task and animation frame that falls
@@ -93,6 +98,15 @@
      */
     private static HiboardView2 page(Launcher home) {
         return (HiboardView2) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Makes the page's last boost and last junk scan look ms older than they are, as if the user
+     * had stayed away that much longer; repeated calls add up.
+     */
+    private static void rewind(HiboardView2 page, long ms) {
+        page.lastBoostTime -= ms;
+        page.lastJunkScanTime -= ms;
     }
 
     /**
@@ -159,8 +173,7 @@
         home.pause().stop();
         // Rewinding both stamps by three hours makes the boost and the scan due on the next
         // resume.
-        page.lastBoostTime -= HOURS_3;
-        page.lastJunkScanTime -= HOURS_3;
+        rewind(page, HOURS_3);
         home.restart().resume();
         // The new scan counts both files, 70 + 10 = 80 MiB.
         await(() -> page.junkBubble.getText().toString().equals("80MB"));
@@ -170,6 +183,39 @@
         home.pause().stop();
         // Three visible periods give three page views.
         assertEquals(3, count("hiboard_pv"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, for the ball's animator
+    public void aReturnAMinuteShortOf3HoursRepeatsNothingAndOneAt3HoursBoostsAndScansAgain() throws Exception {
+        memory(app, 4000, 1000);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        junk("Android/data/com.example.gone/a", 70 * MIB);
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        HiboardView2 page = page(home.get());
+        await(() -> page.lastJunkScanTime > 0);
+        idle(6000);
+        home.pause().stop();
+
+        // Still inside the window: the aged stamps stay put and the new junk goes unnoticed.
+        junk("Android/data/com.example.gone/b", 10 * MIB);
+        rewind(page, HOURS_3 - MINUTE);
+        long boosted = page.lastBoostTime;
+        long scanned = page.lastJunkScanTime;
+        home.restart().resume();
+        idle(6000);
+        assertEquals(boosted, page.lastBoostTime);
+        assertEquals(scanned, page.lastJunkScanTime);
+        assertEquals("70MB", page.junkBubble.getText().toString());
+        home.pause().stop();
+
+        // The missing minute completes the three hours, so both run again.
+        rewind(page, MINUTE);
+        home.restart().resume();
+        await(() -> page.junkBubble.getText().toString().equals("80MB"));
+        idle(6000);
+        assertTrue(page.lastBoostTime > boosted);
+        assertTrue(page.lastJunkScanTime > scanned);
     }
 
     @Test
